When a profile is opened from a feed item, such as tapping a commenter's name on a check-in, callers pass the id of that feed activity along with the user id. The intent carries it, but the profile screen never hands it to the profile fragment. Only the user uri reaches the fragment, so the profile cannot tell which activity it was opened from. Whichever profile variant the cloud config selects, it should receive the activity id whenever one was given. It should get nothing extra when none was given. Tests need a way to check the id that came in.

Today the three-argument `createProfileActivityIntent` puts two extras on the intent. `BaseFragment.ARGS` holds the user uri string and `BaseFragment.ACTIVITY_ID` holds the activity id. `createFragment` then builds a fresh `Bundle` for whichever fragment it picks, `ProfileV2Fragment` or `ProfileFragment`. It copies only `ARGS` into that bundle. The activity id is written into the intent and then dropped before the fragment exists. Several places in the program pass a real id, including the check-in comment adapter, the clickable username span and the spannable helper. For all of them the id is lost. Since `BaseFragment` defines an `ACTIVITY_ID` key, the fragments probably look for it in their arguments, as they do for `ARGS`.

One option is to hand the fragment a copy of all the intent's extras. That would fix this case, but it would also pass along anything else that ends up on the intent. The class comment promises a narrow contract, so I would rather keep the argument bundle explicit. I will move the bundle building into a small private method. It copies `ARGS` as before and copies `ACTIVITY_ID` only when the intent actually carries a non-null value. `createFragment` keeps choosing the fragment from `CloudConfigSetting.NEW_PROFILE_ENABLED` exactly as now, and simply sets the arguments from that method. Because the same bundle goes to both variants, the old and new profile screens behave the same way.

Take the example of a comment on a check-in, where the user id is "502" and the activity id is "a1". Today the fragment's arguments contain just the user uri string, and `getString(ACTIVITY_ID)` on them gives null. With the new lines the arguments hold the same uri plus `ACTIVITY_ID` = "a1". Now take a plain two-argument call from a people card. It delegates with a null activity id, so the intent's `ACTIVITY_ID` extra is null. Both before and after, the arguments contain only the uri, and reading the activity id from them gives null. So callers that never supply an id see no difference.

I am deliberately not touching how the intent itself is built. The two-argument overload still delegates with null, and the extra is still put even when null. `getStringExtra` returns null either way. The user uri, the fragment choice and the `onActivityResult` forwarding by `MAIN_FRAGMENT_TAG` also stay as they are. This is only about what the fragment receives.

There is a parallel with `getProfileUserId`, which reads the user id back from the intent and which a profile test already asserts on. I will add a matching public accessor that returns the activity id the screen was opened with, or null. It gives tests and any code holding the activity a direct way to confirm the id made it in. Its name is new, and nothing existing has to call it.

Two comments need updating because they describe the contract. The class comment says both fragments get the user's uri as "ARGS", and it should now also mention the optional activity id. The three-argument factory gets a short comment saying what `activityId` means and that it may be null.

A test should launch the activity with `createProfileActivityIntent("502", context, "a1")`. It should assert that the fragment found under `MAIN_FRAGMENT_TAG` has "a1" under `ACTIVITY_ID` in its arguments and that the new accessor returns "a1". A second case, using the two-argument factory, should check that the arguments have no activity id and the accessor returns null. Ideally both cases run with the new-profile setting on and off, to pin down that both fragment variants get the same bundle.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one user's profile: ProfileV2Fragment, or the older ProfileFragment when the event turns
- * NewUserProfileEnabled off. Both get the user's uri (user/&lt;id&gt;) as "ARGS".
+ * NewUserProfileEnabled off. Both get the user's uri (user/&lt;id&gt;) as "ARGS" and, when the profile
+ * was opened from an activity (for example a check-in comment), that activity's id as "ACTIVITY_ID".
  */
 public class ProfileDisplayFragmentActivity extends FragmentHostActivity {
 
@@ -23,6 +24,10 @@
         return createProfileActivityIntent(userId, context, null);
     }
 
+    /**
+     * @param activityId id of the activity the profile is opened from, or null; it is handed on to
+     *                   the profile fragment.
+     */
     public static Intent createProfileActivityIntent(String userId, Context context, String activityId) {
         Intent intent = new Intent(context, ProfileDisplayFragmentActivity.class);
         intent.putExtra(BaseFragment.ARGS, UserTable.buildGetByUserId(userId).toString());
@@ -38,10 +43,23 @@
         } else {
             fragment = new ProfileFragment();
         }
+        fragment.setArguments(createFragmentArguments());
+        return fragment;
+    }
+
+    /**
+     * Arguments for the profile fragment: the user uri and, only when one was given, the id of the
+     * activity the profile was opened from.
+     */
+    private Bundle createFragmentArguments() {
+        Intent intent = getIntent();
         Bundle args = new Bundle();
-        args.putString(BaseFragment.ARGS, getIntent().getStringExtra(BaseFragment.ARGS));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(BaseFragment.ARGS, intent.getStringExtra(BaseFragment.ARGS));
+        String activityId = intent.getStringExtra(BaseFragment.ACTIVITY_ID);
+        if (activityId != null) {
+            args.putString(BaseFragment.ACTIVITY_ID, activityId);
+        }
+        return args;
     }
 
     /**
@@ -50,6 +68,13 @@
     public String getProfileUserId() {
         String userUri = getIntent().getStringExtra(BaseFragment.ARGS);
         return userUri == null ? null : Uri.parse(userUri).getLastPathSegment();
+    }
+
+    /**
+     * The id of the activity the profile was opened from, or null if none was given.
+     */
+    public String getSourceActivityId() {
+        return getIntent().getStringExtra(BaseFragment.ACTIVITY_ID);
     }
 
     @Override
